Content can hold more than one pick-up app, but the helper only ever looks at the first one. When a later pick-up app has button devices, or devices without a button code, the mode checks never learn about them. A caller that only wants to know whether content uses button mode or pick-up mode must also fetch the first pick-up and check it for null itself, or it crashes on content with no pick-up app. We want to read every pick-up app of a piece of content. We also want to ask both mode questions of the content as a whole. The single-pick-up behaviour that exists today must stay as it is.

Today getActivePickUp walks content._Apps, when content.hasApps is set, and returns the first app for which isPickUp() is true. It parses that app's raw JSON with Gson into a PickUp. Any further pick-up apps in the same content are never parsed. The two mode checks, hasButtonMode and hasPickUpMode, each take one PickUp and dereference pickUp.Devices straight away. The javadoc on getActivePickUp already warns about this: the method returns null when there is no pick-up app, and the checks need a non-null result. So a caller who wants a yes or no about content has to chain getActivePickUp, a null test and a mode check. Even then it only learns about the first pick-up app.

The cause is that the only entry point from Content to PickUp stops at the first match. There is nothing that yields all of them. I want a method that returns every pick-up app of the content, parsed, in app order. I also want Content-level versions of the two mode checks that answer across all of those pick-ups. The existing PickUp-taking methods and getActivePickUp keep their signatures and their results, so nothing that calls them today changes.

I could change getActivePickUp to merge all pick-ups into one PickUp whose Devices list is the concatenation. But that invents an object that does not match any app's JSON. It would also silently change what current callers get back. Returning a list and leaving getActivePickUp alone is the smaller promise. The new getPickUps returns a List of PickUp. It is never null, and it is empty when content.hasApps is false or no app is a pick-up.

One edge case is what Gson gives for the raw JSON. If getRawJson() is empty, or is the literal null, fromJson returns null. getActivePickUp returns whatever the first pick-up app parses to, null included, and I keep that exactly. If I made it skip to the next app, its result would change for some content. The list is different. Its whole point is to feed the mode checks, so it leaves out null parses and every entry is safe to pass on. I move the Gson call into a small private parsePickUp helper. Both methods then parse the same way and cannot drift apart.

The Content overloads are hasButtonMode(Content) and hasPickUpMode(Content). Each loops over getPickUps(content) and returns true as soon as the PickUp overload returns true for one entry. Otherwise it returns false. Because they reuse the existing per-PickUp checks, the rules stay exactly as they are now. A non-empty BtnCode counts as button mode. Only a null BtnCode counts as pick-up mode. A device with an empty code is in neither. As before, content can be in both modes at once, now across apps as well as within one. A Content with no pick-up apps gives false for both instead of requiring a null check first.

Here is an example. Content holds two pick-up apps. A has Devices with one entry whose BtnCode is null, and B has one device with BtnCode "3". Today getActivePickUp returns A's PickUp. hasButtonMode of that is false and hasPickUpMode is true, and B is never seen. With the new lines getActivePickUp still returns A, and hasButtonMode(A) and hasPickUpMode(A) are unchanged. getPickUps returns [A, B], hasButtonMode(content) is true and hasPickUpMode(content) is true. For a second example, take content whose hasApps is false. getActivePickUp returns null, and handing that to hasButtonMode(PickUp) throws a NullPointerException. hasButtonMode(content) returns false.

Other things have to change alongside. The class needs imports for java.util.ArrayList and java.util.List. The javadoc on getActivePickUp says the mode checks need a non-null result. That is now only true of the PickUp overloads, so I make it say so and point to the Content ones. The header comment describes getActivePickUp as reading the first pick-up app and the checks as looking at "that object". It should also mention the list and the content-wide checks, or it becomes incomplete. The comment on hasPickUpMode about empty codes and both modes stays accurate as written. One side effect of overloading is that a call that passes a bare null literal to hasButtonMode or hasPickUpMode would become ambiguous at compile time. Real callers pass a typed PickUp variable, so that is probably not a concern, but it is worth a quick check.

A test should pin down several things. getPickUps keeps app order and skips non-pick-up apps. It leaves out apps whose raw JSON parses to null. It returns an empty list, not null, for content without apps. getActivePickUp still returns the first pick-up app even when a later one differs, and still returns null for an empty first parse. The two Content checks should give true for the two-app example above and false for content with no pick-ups. A device with an empty BtnCode alone should make both Content checks false, which mirrors the single-PickUp rule.

@@ -3,7 +3,8 @@
  * builders differ only in the window function name they set; each returns
  * AppMessages.PICK_UP_MESSAGE directly followed by the JSON of a PickUpMessage. getActivePickUp
  * parses the raw JSON of the first pick-up app into a PickUp, and the two mode checks look at that
- * object's device button codes.
+ * object's device button codes. getPickUps parses every pick-up app of content, and the Content
+ * forms of the mode checks answer for all of them together.
  */
 package application.classlib.Apps.PickUp;
 
@@ -13,6 +14,9 @@
 import application.classlib.Content;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickUpHelper {
     public static String pickUpActionMessage(String id) {
@@ -37,18 +41,43 @@
     }
 
     /**
-     * Returns null when content has no apps or none is a pick-up app; the mode checks read
-     * pickUp.Devices at once, so they need a non-null result.
+     * Returns null when content has no apps or none is a pick-up app; the PickUp mode checks read
+     * pickUp.Devices at once, so they need a non-null result. The Content mode checks need no such
+     * care.
      */
     public static PickUp getActivePickUp(Content content) {
         if (content.hasApps) {
             for (PmApp app : content._Apps) {
                 if (app.isPickUp()) {
-                    return new Gson().fromJson(app.getRawJson(), PickUp.class);
+                    return parsePickUp(app);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every pick-up app of content, parsed, in app order. Apps whose raw JSON parses to
+     * nothing are left out, so each entry can go straight to the mode checks. The list is empty,
+     * never null, when content has no pick-up apps.
+     */
+    public static List<PickUp> getPickUps(Content content) {
+        List<PickUp> pickUps = new ArrayList<>();
+        if (content.hasApps) {
+            for (PmApp app : content._Apps) {
+                if (app.isPickUp()) {
+                    PickUp pickUp = parsePickUp(app);
+                    if (pickUp != null) {
+                        pickUps.add(pickUp);
+                    }
+                }
+            }
+        }
+        return pickUps;
+    }
+
+    private static PickUp parsePickUp(PmApp app) {
+        return new Gson().fromJson(app.getRawJson(), PickUp.class);
     }
 
     public static boolean hasButtonMode(PickUp pickUp) {
@@ -60,6 +89,18 @@
                 }
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * True when any pick-up app of content has a device with a non-empty button code.
+     */
+    public static boolean hasButtonMode(Content content) {
+        for (PickUp pickUp : getPickUps(content)) {
+            if (hasButtonMode(pickUp)) {
+                return true;
+            }
         }
         return false;
     }
@@ -79,4 +120,16 @@
         }
         return false;
     }
+
+    /**
+     * True when any pick-up app of content has a device with a null button code.
+     */
+    public static boolean hasPickUpMode(Content content) {
+        for (PickUp pickUp : getPickUps(content)) {
+            if (hasPickUpMode(pickUp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
